On the route map every stop marker looks the same and is titled only with its location name, so a parent looking at the map cannot tell where the bus starts, where it ends, or in which order it calls at the stops. The drawn line shows the path but not its direction. The map should make the order of the route readable. Each marker should carry the stop's number in the route. The first and last stops should stand out in their own colours. A stop without a location name should still get a useful title.

Today `onMapReady` walks `busRouteDetails` in route order and parses each stop's latitude and longitude. It skips any stop whose coordinates are missing or unparsable. For every stop that survives it adds a `MarkerOptions` with the position, `getLocation()` as the title and `getStopTimes` as the snippet. No icon is set, so every marker gets the default pin. The camera then fits all the points, and for two or more stops the Directions path is drawn as one polyline in `primaryColor`. Nothing on the map says which end of that line is the start, and nothing numbers the stops. On a loop or zig-zag route, the order in which the bus reaches the stops cannot be read off the map at all.

The information needed is already there: the list is in route order. The markers simply throw the order away. So the fix belongs entirely inside this class and needs no change to how `BusRoutesAdapter` hands over the stops.

I want two things on each marker: the stop's number in the route in its title, and a distinct colour for the first and the last stop. The numbering question is whether to count only the stops that made it onto the map or every stop in the route list. If a middle stop has no coordinates, counting only placed stops would call the third stop of the list "2". That would disagree with the stop list the user just came from. So I number by position in `busRouteDetails`, counting skipped stops too, and keep that number alongside each placed point.

Colouring the ends needs to know which placed stop is last. A stop near the end of the list may still be skipped for bad coordinates, so that is only known once the loop is done. I therefore split the work. The first loop only collects the parsed points, the matching `BusRouteDetail` objects and their route numbers, and feeds the bounds builder. A second loop over the collected points adds the markers, with the index and total count in hand. The points list `stops` stays exactly as before, so the camera logic and the call to `DirectionJson` are unchanged.

Another way would be to add markers as today and keep a reference to the last `Marker`, recolouring it after the loop. That needs a separate `Marker` import and mutates markers after creation. It also makes the "first" and "last" cases asymmetric. Deciding the icon up front from index and count is simpler and keeps all marker creation in one place.

For colours I use `BitmapDescriptorFactory.defaultMarker` with a hue. The default pin is already red, so red cannot mark the last stop. I take green for the start and azure for the end and leave intermediate stops on the default pin. I keep the hues as two private constants at the top of the class so they are easy to find. `BitmapDescriptorFactory` needs the maps library to be initialised. Inside `onMapReady` it is, so the icon helper is called only from there. When only one stop has coordinates there is no start or end to tell apart, so that single marker keeps the default pin.

For titles the helper returns "N. location". A stop with an empty or null location currently gets a null or empty title, which means tapping it shows no info window even if it has times. It will get "Stop N" instead. English labels fit the file, since `getStopTimes` already writes "Pickup Time" and "Drop Time". Snippets are unchanged.

Take a route of three stops: A with coordinates, B without, C with coordinates. Today the map shows two default red pins titled "A" and "C", plus the line between them. With the new lines it shows a green pin titled "1. A" and an azure pin titled "3. C", the same camera and the same line. Now take a route where only A has coordinates. Today the result is one red pin titled "A" with the camera zoomed to 15 on it. Afterwards it is one default pin titled "1. A" with the same camera. An empty route still adds no marker, because the markers loop runs over the empty `stops` before `stops.isEmpty()` is checked, as before.

`LiveBusTracking` extends this class and overrides `getRouteDetails` and `getScreenTitle`. It probably inherits `onMapReady` as is, so its map gets the same numbering and colours without further work. The header comment says every marker is titled with its location and times. It has to mention the number and the end colours so it stays true.

A test should pin down `getMarkerTitle` and the numbering with a skipped stop. Given stops with and without coordinates, the placed markers' numbers must follow the full list positions, and an empty location must yield "Stop N". The icon choice should be checked for counts of one, two and more: one gives the default pin, two gives start and end, and a longer route leaves only the middle stops on the default pin.

@@ -1,8 +1,10 @@
 /*
  * Shows the stops of one bus route on a map, opened from the "view map" button under a route's last
  * stop (BusRoutesAdapter) with the route's stops in the "routeModel" extra (and its index in
- * "routePosition"). Every stop with coordinates gets a marker titled with its location and its
- * pickup and drop times; the camera fits all of them, and the road path through the stops in order
+ * "routePosition"). Every stop with coordinates gets a marker titled with its number in the route
+ * and its location, with its pickup and drop times below; when more than one stop is placed, the
+ * first and last of them get their own marker colours. The camera fits all of them, and the road
+ * path through the stops in order
  * is asked from the Directions service (DirectionJson) and drawn as a line in the theme colour.
  */
 package com.alridex.veda.activities;
@@ -22,6 +24,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -36,6 +40,12 @@
 
 public class BusLocationMap extends AppCompatActivity implements OnMapReadyCallback {
 
+    /**
+     * Marker hues for the first and last placed stop; the stops between keep the default pin.
+     */
+    private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float END_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
     protected SharedPreferences sharedPreferences;
     protected String primaryColor;
     private Toolbar toolbar;
@@ -104,9 +114,14 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         final List<LatLng> stops = new ArrayList<>();
+        List<BusRouteDetail> placedDetails = new ArrayList<>();
+        List<Integer> stopNumbers = new ArrayList<>();
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
+        int stopNumber = 0;
         for (BusRouteDetail busRouteDetail : busRouteDetails) {
+            // Count every stop, placed or not, so the numbers match the route's stop list.
+            stopNumber++;
             LatLng latLng;
             try {
                 latLng = new LatLng(Double.parseDouble(busRouteDetail.getLatitude()), Double.parseDouble(busRouteDetail.getLongitude()));
@@ -115,11 +130,18 @@
                 continue;
             }
             stops.add(latLng);
+            placedDetails.add(busRouteDetail);
+            stopNumbers.add(stopNumber);
             boundsBuilder.include(latLng);
+        }
+
+        for (int i = 0; i < stops.size(); i++) {
+            BusRouteDetail busRouteDetail = placedDetails.get(i);
             googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(busRouteDetail.getLocation())
-                    .snippet(getStopTimes(busRouteDetail)));
+                    .position(stops.get(i))
+                    .title(getMarkerTitle(stopNumbers.get(i), busRouteDetail))
+                    .snippet(getStopTimes(busRouteDetail))
+                    .icon(getMarkerIcon(i, stops.size())));
         }
 
         if (stops.isEmpty()) {
@@ -137,6 +159,28 @@
                     .width(8)
                     .color(Color.parseColor(primaryColor))));
         }
+    }
+
+    private String getMarkerTitle(int stopNumber, BusRouteDetail busRouteDetail) {
+        String location = busRouteDetail.getLocation();
+        if (TextUtils.isEmpty(location)) {
+            return String.format("Stop %d", stopNumber);
+        }
+        return String.format("%d. %s", stopNumber, location);
+    }
+
+    /**
+     * The pin for the placed stop at index out of count: the route's ends stand out when there is
+     * more than one stop; only call once the map is ready.
+     */
+    private BitmapDescriptor getMarkerIcon(int index, int count) {
+        if (count > 1 && index == 0) {
+            return BitmapDescriptorFactory.defaultMarker(START_MARKER_HUE);
+        }
+        if (count > 1 && index == count - 1) {
+            return BitmapDescriptorFactory.defaultMarker(END_MARKER_HUE);
+        }
+        return BitmapDescriptorFactory.defaultMarker();
     }
 
     private String getStopTimes(BusRouteDetail busRouteDetail) {
